When a video track ends and the next video starts, the player always drops back to the windowed view, even if the user was watching in full screen. Anyone working through a series of clips has to switch full screen on again for every track. Add an opt-in `keepFullScreen` setting, off by default: when it is on, the user's last full-screen choice carries over to the next video track. Narrow screens are excluded because they do not show the video. With the setting off, behaviour stays exactly as it is today.

Full-screen state lives in two static flags. `fullScreenOn` becomes true only after `setDisplayFullScreen(true)` succeeds, and `fullScreenRequested` mirrors the visibility last handed to the control. In `setTrack`, whenever the control fetched for the new track differs from the shared one, both flags are set to false. When a video track brings a new control from the playback, the track change lands back in windowed mode. That is a clean reset, but it throws away what the user asked for a moment earlier.

Nothing records the user's wish separately from the control's current state. `fullScreenOn` cannot do that job, because it describes a particular control and is cleared as soon as that control goes away. I need a third static flag holding the user's last explicit choice. It has to survive a control change, and also an audio track in between, where the control becomes null and both existing flags are cleared. I make it static like the others, since the control and its flags are already shared across instances.

The choice has to be recorded where the user actually makes it. There are three such places. `accept` handles the two full-screen commands, `toggleFullScreen` flips the state, and `keyPressed` leaves full screen when any key is pressed on a wide screen. I keep `setFullScreen` as it is, because the restore path will call it too and that call must not count as a user decision. Instead I wrap it in a small static helper for user actions. The helper calls `setFullScreen` and stores the requested state only if `fullScreenOn` ends up equal to it. If the control rejects the switch, `setFullScreen` logs error 6002 and leaves the state alone, so a failed attempt does not change the remembered preference.

Leaving full screen with a key press is a choice for windowed mode, so `keyPressed` goes through the new helper with false. The `keyConsumed` handling next to it stays as it is. The matching release is still swallowed.

The restore belongs in `setTrack`, and only when the control really changed. When the same control is kept, `fullScreenOn` is not touched today and nothing needs restoring. There is also a second condition. `setDisplayFullScreen` only makes sense once `initDisplayMode(1, this)` has tied the control to this canvas. If `initDisplayMode` throws, it logs 6000, and a later full-screen call would most likely fail as well and log a misleading 6002. So I track locally whether `initDisplayMode` returned normally and restore only in that case.

The order matters. I restore after `super.setTrack` and not straight after `initDisplayMode`. The parent's `setTrack` probably lays the screen out, and `layoutInfo` sizes and places the video only while `fullScreenOn` is false. If full screen came back first, the windowed size and location would never be set for the new control. Leaving full screen later would then show the video at the control's default geometry. Going full screen after layout avoids that.

The restore helper checks, in order: a preference for full screen exists, a control is present, full screen is not already on, the `keepFullScreen` option is true, and the screen is not narrow. The config read uses `AppBase.getInstance().config.getBoolean("keepFullScreen", false)`, the same pattern as `scaleVideos` and `clipVideos`, so the default keeps today's behaviour. The narrow-screen check follows `paint` and `keyPressed`. Both treat full screen as meaningful only when `isNarrowScreen()` is false, and `layoutInfo` hides the video on narrow screens. Turning full screen on there would leave the user with no video and no way out through the key path.

I considered two alternatives. One is to stop clearing `fullScreenOn` on a control change. That would be wrong: the flag would claim a state the new control was never put into, `paint` would blank the canvas, and `layoutInfo` would skip sizing. The other is to restore in `showNotify`. That method sets visibility from `currentTrack`, so its timing is tied to other screens returning, not to a track starting. `setTrack` is the one place that knows a new control has just been attached.

The comment above the flag reset in `setTrack` says a different control resets both full-screen flags. It is still true, but it now hides the fact that full screen may come back further down. I extend it to say so. The new field gets a doc comment in the style of its neighbours, and the static initialiser sets it to false like the other flags.

Example one: the option is on. The user plays video A and picks the full-screen command. `setFullScreen(true)` succeeds, so `fullScreenOn` and the preference are both true. Video B starts with a new control. Today, `setTrack` clears `fullScreenOn`, `layoutInfo` places B in the area between the title bar and the media time label, and B plays windowed. With the new lines the same reset and layout happen, then the restore calls `setFullScreen(true)` and B plays full screen with `fullScreenOn` true again.

Example two: the option is on, and during A the user presses a key. `keyPressed` leaves full screen through the helper, so the preference becomes false, and B starts windowed exactly as today. With the option off, the preference may be true but the config check stops the restore, so every case behaves as it does now. An audio track between two videos clears the control and both flags, but it leaves the preference alone, so the next video still resumes in full screen.

`addCommands` chooses between the on and off commands by reading `fullScreenOn`. After a restore it will therefore offer the off command, provided the command list is rebuilt after the track change, which is probably the case. `resetViews` nulls the control and I leave it as it is, so the preference survives a view reset. That matches the aim of remembering the choice for the session.

A test should pin down these cases. A full-screen choice followed by a control change restores full screen only when `keepFullScreen` is true and the screen is wide. A key press that leaves full screen clears the preference. A rejected `setDisplayFullScreen` leaves the preference unchanged. A failed `initDisplayMode` suppresses the restore. An identical control across tracks causes no extra `setDisplayFullScreen` call.

@@ -26,6 +26,11 @@
      */
     private static boolean fullScreenRequested;
     /**
+     * Last full-screen state the user chose and the control accepted. It survives control changes
+     * so that, with the keepFullScreen option, the next video track can start in the same state.
+     */
+    private static boolean fullScreenPreferred;
+    /**
      * Set when a key press left full screen, so the matching release is swallowed.
      */
     private boolean keyConsumed;
@@ -35,6 +40,7 @@
     static {
         VideoPlayerCanvas.fullScreenOn = false;
         VideoPlayerCanvas.fullScreenRequested = false;
+        VideoPlayerCanvas.fullScreenPreferred = false;
         fullScreenOnCommand = new Command2("player.cmd.fsOn");
         fullScreenOffCommand = new Command2("player.cmd.fsOff");
     }
@@ -55,7 +61,8 @@
                 videoControl = (VideoControl)playback.getVideoControl();
             }
             // A different control resets both full-screen flags; controlChanged is true only when
-            // the new control is non-null.
+            // the new control is non-null. Full screen may be switched back on further down when
+            // keepFullScreen is set.
             if (videoControl != VideoPlayerCanvas.videoControl) {
                 controlChanged = ((VideoPlayerCanvas.videoControl = videoControl) != null);
                 VideoPlayerCanvas.fullScreenOn = false;
@@ -70,16 +77,24 @@
         // Cleared so seekTo fetches the frame positioning control for the new track.
         this.framePositioner = null;
         final boolean hasVideo = VideoPlayerCanvas.videoControl != null;
+        // True once the new control renders into this canvas; full screen is only restored then.
+        boolean displayReady = false;
         if (hasVideo && controlChanged) {
             try {
                 // Mode 1 is VideoControl.USE_DIRECT_VIDEO, which renders into this canvas.
                 VideoPlayerCanvas.videoControl.initDisplayMode(1, this);
+                displayReady = true;
             }
             catch (Exception ex) {
                 AppBase.logError(6000, ex);
             }
         }
         super.setTrack(track, url, artwork, resultHandler, flag);
+        // Restored after the parent has laid the screen out, so the windowed size and location
+        // are already set for when full screen is left again.
+        if (displayReady) {
+            restoreFullScreen();
+        }
     }
     
     /**
@@ -195,14 +210,14 @@
         }
         // The canvas is made current before full screen is switched.
         UiManager.getInstance().setCurrent2(this);
-        setFullScreen(command == VideoPlayerCanvas.fullScreenOnCommand);
+        applyUserFullScreen(command == VideoPlayerCanvas.fullScreenOnCommand);
     }
     
     public final boolean toggleFullScreen() {
         if (VideoPlayerCanvas.videoControl == null) {
             return false;
         }
-        setFullScreen(!VideoPlayerCanvas.fullScreenOn);
+        applyUserFullScreen(!VideoPlayerCanvas.fullScreenOn);
         return true;
     }
     
@@ -221,7 +236,8 @@
     public final void keyPressed(final int keyCode) {
         // In full screen on a wide screen, any key leaves full screen instead of being handled.
         if (VideoPlayerCanvas.fullScreenOn && VideoPlayerCanvas.videoControl != null && !UiManager.getInstance().isNarrowScreen() && !isKeyBlocked()) {
-            setFullScreen(false);
+            // Leaving full screen by key counts as the user choosing the windowed view.
+            applyUserFullScreen(false);
             this.keyConsumed = true;
             return;
         }
@@ -248,6 +264,32 @@
         catch (Exception ex) {
             AppBase.logError(6002, ex);
         }
+    }
+    
+    /**
+     * Switches full screen on behalf of the user and, only if the control accepted the switch,
+     * remembers the choice for the next video track. Needs a non-null control.
+     */
+    private static void applyUserFullScreen(final boolean fullScreen) {
+        setFullScreen(fullScreen);
+        if (VideoPlayerCanvas.fullScreenOn == fullScreen) {
+            VideoPlayerCanvas.fullScreenPreferred = fullScreen;
+        }
+    }
+    
+    /**
+     * Puts a newly attached video control back into full screen when the keepFullScreen option is
+     * on and the user last chose full screen. Narrow screens are skipped because the video is not
+     * shown there.
+     */
+    private static void restoreFullScreen() {
+        if (!VideoPlayerCanvas.fullScreenPreferred || VideoPlayerCanvas.videoControl == null || VideoPlayerCanvas.fullScreenOn) {
+            return;
+        }
+        if (!AppBase.getInstance().config.getBoolean("keepFullScreen", false) || UiManager.getInstance().isNarrowScreen()) {
+            return;
+        }
+        setFullScreen(true);
     }
     
     public final void seekTo(final long time) {
